Code that creates a DataSourceInputStream usually hands it to something else that drains it, such as a bitmap loader or an XML parser. From then on the creator has no way to tell how much data has been consumed, either during a long load or afterwards. Let the stream keep a running count of the bytes it has delivered, and let whoever constructs it optionally be notified as that count grows. This should work for both supported data source types. Streams constructed as they are today must return the same data and behave the same way.

The stream wraps a source, fills the caller's buffer from it and passes back the number of bytes it got. That number is the only trace of progress, and it goes solely to whoever called read. In both branches of the array read the local bytesRead is returned and then forgotten. The state held next to it, opened and closed, says whether the source has been started or finished with, but nothing says how far along it is.

That matters because the party that builds the stream is often not the party that reads it. UriLoader.loadBitmap and XmlResponseParser.parse both take a DataSourceInputStream as an argument and consume it themselves. The code that starts such a load cannot count anything, since the return values of read never come back to it. Showing progress on a large bitmap, or recording the size of a response after parsing, has no support here.

A wrapper around the stream would be the usual answer, but it does not fit. Both of those methods ask for DataSourceInputStream by type, and the class is final, so neither a FilterInputStream nor a counting subclass can be passed in. Putting the wrapper on the other side, around the data source, would mean one for StreamDataSource and another for DataSource3, each repeating the same arithmetic. The stream is the one place where both kinds already meet, so the count belongs in it.

I want two ways to get at the number. The first is a plain totalBytesRead field, public like opened and closed beside it, which suits code that only asks once the consumer has finished. The second is a ProgressListener, a small nested interface with one method, onBytesRead, which receives the running total. Polling the field from another thread during a load would be unreliable, because it is an ordinary long with no synchronization. The listener avoids that by running on the reading thread, and it can pass the value on however it likes.

The listener comes in through the constructors, and I keep it final. A setter would raise the question of what happens when a listener arrives halfway through, and the class already fixes source, dataSpec and kind at construction. Each kind therefore gets a three-argument constructor, and the existing two-argument one delegates to it with null. Existing construction calls keep compiling, and no listener is ever invoked for them. The delegation is not ambiguous either, since the typed source and spec arguments pick the overload even though the third argument is a bare null.

The counting itself goes into one private helper, reportRead, which both branches call with the result of the source's read. It returns the value it was given, so each branch can simply return the helper's result. The present expression, bytesRead == -1 ? -1 : bytesRead, yields bytesRead in every case, so handing the value straight through loses nothing. With one helper the two kinds cannot drift apart on what counts as progress.

Take a source holding 10000 bytes that fills a 4096-byte buffer whenever it can. Today four reads return 4096, 4096, 1808 and -1, and nothing else is recorded. With the change the four return values are identical, totalBytesRead moves through 4096, 8192 and 10000, and a listener is called three times with exactly those numbers. The final -1 leaves the total at 10000 and triggers no call, so the end of the data is never subtracted from the count.

The condition in the helper is bytesRead > 0 rather than bytesRead != -1, because of a second input. A read asking for zero bytes may well get 0 back from the source. Today that 0 is returned, and it still is, but the total has not moved, so telling the listener would only repeat the previous number. Testing for a positive value covers both the empty read and the end of the data, and it lets the interface promise that the reported total is always above zero.

Order matters inside the helper. I update totalBytesRead before calling the listener, so a listener that also looks at the field sees the same figure it was passed. If the listener throws a runtime exception, it propagates out of read with the bytes already in the buffer and already counted. I do not catch it, because swallowing a failure in the creator's own code would hide a bug. onBytesRead declares no checked exception, so it is not a channel for stopping a load with an IOException, and I would rather not suggest that it is.

Single-byte reads need a thought too. They fill the reused singleByte buffer and so probably go through the same array read, which would count each byte once and call the listener once per byte. That is accurate but chatty, so the interface comment says that implementations should be cheap. I considered throttling, say by notifying only every so many bytes, but any threshold I chose would be a guess, and a listener can ignore calls by itself. Skipping is similar: the standard InputStream.skip works by reading, so skipped bytes are included, and the comment on the field says so.

The total is relative to this stream, not to the underlying resource. If a data spec begins partway into a file, the count still starts at 0 and covers only what this stream delivers. Turning it into an absolute position would require reading fields of DataSpec2 and DataSpec3, and the creator who chose the spec probably knows the offset already. The overview comment at the top gains a sentence about the count and the listener, since it summarises what the class keeps track of.

Tests should run the same scenario against both kinds, since each branch has its own call to the helper. With a fake source delivering 10000 bytes, they should pin the returned values, the three totals passed to the listener and the final field value. Further cases are a zero-length result that produces no call, an end-of-data result that leaves the total alone, and a series of single-byte reads that raises it by one each time. A stream built with the two-argument constructor should return the same data, count its bytes and never fail for lack of a listener.

@@ -1,7 +1,9 @@
 /*
  * Adapts one of two data source types to InputStream. The constructor picks the type and records
  * it in kind, and each method casts source and dataSpec to match. The source is opened once,
- * either lazily on the first read or by open, and closed at most once.
+ * either lazily on the first read or by open, and closed at most once. The bytes handed to the
+ * caller are counted in totalBytesRead, and an optional listener is told the new total after each
+ * read that returns data.
  */
 package unnamed;
 
@@ -10,6 +12,18 @@
 
 /** An {@link InputStream} that reads from a data source. */
 public final class DataSourceInputStream extends InputStream {
+
+  /** Told how far a stream has been read, for code that hands the stream to another reader. */
+  public interface ProgressListener {
+
+    /**
+     * Called after each read that returns data, on the reading thread and before the read returns.
+     * Single-byte reads call this once per byte, so implementations should be cheap.
+     *
+     * @param totalBytesRead The number of bytes read from the stream so far, always above zero.
+     */
+    void onBytesRead(long totalBytesRead);
+  }
 
   public final Object source;
   public final Object dataSpec;
@@ -22,6 +36,17 @@
   public boolean closed = false;
 
   /**
+   * Number of bytes this stream has delivered so far, starting at 0 whatever position the data spec
+   * begins at. Skipped bytes are included, because InputStream skips by reading.
+   */
+  public long totalBytesRead = 0;
+
+  /**
+   * Notified whenever totalBytesRead grows, or null if the creator did not ask for progress.
+   */
+  public final ProgressListener progressListener;
+
+  /**
    * 0 means StreamDataSource with DataSpec2 and 1 means DataSource3 with DataSpec3. Only the
    * constructors set it.
    */
@@ -32,8 +57,19 @@
    * @param dataSpec The spec that defines the data to be read.
    */
   public DataSourceInputStream(DataSource3 dataSource, DataSpec3 dataSpec) {
+    this(dataSource, dataSpec, null);
+  }
+
+  /**
+   * @param dataSource The wrapped data source.
+   * @param dataSpec The spec that defines the data to be read.
+   * @param progressListener Notified as data is read, or null for no notifications.
+   */
+  public DataSourceInputStream(
+      DataSource3 dataSource, DataSpec3 dataSpec, ProgressListener progressListener) {
     super();
     this.kind = 1;
+    this.progressListener = progressListener;
     this.source = dataSource;
     this.dataSpec = dataSpec;
     singleByte = new byte[1];
@@ -110,18 +146,46 @@
           opened = true;
         }
         int bytesRead = dataSource.read(buffer, offset, length);
-        return bytesRead == -1 ? -1 : bytesRead;
+        return reportRead(bytesRead);
       default:
         ScreenUtils.checkState(!closed);
         open();
         bytesRead = ((DataSource3) source).read(buffer, offset, length);
-        return bytesRead == -1 ? -1 : bytesRead;
+        return reportRead(bytesRead);
     }
   }
 
+  /**
+   * Adds the result of a source read to the total and notifies the listener, if there is one.
+   *
+   * @param bytesRead The result of the source read, which may be 0 or the -1 end-of-stream result.
+   * @return The same value, for the caller to return.
+   */
+  private int reportRead(int bytesRead) {
+    // Empty reads and the end of the stream leave the total as it is, so they are not reported.
+    if (bytesRead > 0) {
+      totalBytesRead += bytesRead;
+      if (progressListener != null) {
+        progressListener.onBytesRead(totalBytesRead);
+      }
+    }
+    return bytesRead;
+  }
+
   public DataSourceInputStream(StreamDataSource dataSource, DataSpec2 dataSpec) {
+    this(dataSource, dataSpec, null);
+  }
+
+  /**
+   * @param dataSource The wrapped data source.
+   * @param dataSpec The spec that defines the data to be read.
+   * @param progressListener Notified as data is read, or null for no notifications.
+   */
+  public DataSourceInputStream(
+      StreamDataSource dataSource, DataSpec2 dataSpec, ProgressListener progressListener) {
     super();
     this.kind = 0;
+    this.progressListener = progressListener;
     this.source = dataSource;
     this.dataSpec = dataSpec;
     singleByte = new byte[1];
